TicketsPriceInfoFragment takes a roundabout route to hand its own objects around. It creates a typed list adapter, then finds it again through the view and casts it each time flight results arrive, so a comment has to warn maintainers not to change the adapter's type. The result check reads the payload twice, and getInstance assembles one fragment through several temporaries. Simplify this so that the compiler guarantees the adapter's type and the warning is no longer needed. What the screen shows, when it loads, and how callers create the fragment must stay the same.

The awkward part is the path the list adapter takes. onActivityCreated creates a TicketPriceInfoListAdapter, so its exact type is known there, and assigns it to the list. When a result arrives, observeWeekFlights looks the list up again with requireView().list, reads its adapter property, which is typed as the general RecyclerView adapter, and casts it back to TicketPriceInfoListAdapter. The type is thrown away in one function and asserted in another.

The cost is a dependency that the compiler cannot check. The comment above the adapter creation says that observeWeekFlights relies on the type and that it must not change. If someone attached a different adapter to the list, the code would still compile and would fail with a ClassCastException only when a successful result arrived. A parameter typed as TicketPriceInfoListAdapter states the same requirement in a form the compiler enforces, so the comment can go.

I want onActivityCreated to obtain the adapter first and pass it to observeWeekFlights inside the Observer lambda. The list setup moves into a small private function, attachListAdapter, which sets the layout manager, attaches a new adapter and returns it with its concrete type. That leaves one lookup of the list instead of two, and onActivityCreated reads in the order things depend on each other: list, observer, then load.

The obvious alternative is to keep the adapter in a property of the fragment. I reject it because a fragment can outlive its view. A property initialised once would carry its old items into a recreated view, where today the list starts empty, and it could also keep a reference to the old RecyclerView. Passing the adapter through the lambda avoids both problems. The observation is bound to viewLifecycleOwner, so the observer and the adapter it captures go away with the view they belong to.

The list setup now runs before the observer is registered and before loadWeekFlights is called, whereas today it runs after both. I don't expect this to be noticeable. LiveData delivers values only to an observer whose owner has started, and that has not happened yet during onActivityCreated, so a cached value reaches the list later in either arrangement. The condition for loading is untouched: the fragment asks for data only when weekFlights.value is null.

In observeWeekFlights the condition tests data.data for null and the body then reads data.data again. I prefer to return early when the status is not SUCCESS, and then to bind the payload to a local value or return if it is null. Take a Resource with status SUCCESS and a non-null BookingFlight. Today FlightHelper.getTicketsMoreInfo receives that flight with params.travelersInfos, and its result goes to setItems on the cast adapter. Afterwards the same two arguments produce the same items, and setItems is called on the adapter passed in, which is the one attached to the list.

The cases that do nothing must keep doing nothing. For a null Resource, data?.status is null, so the present condition is false, and the new first check returns because null differs from SUCCESS. For status SUCCESS with a null payload, the present condition fails on its second half, and the new code returns at the payload check. In both cases setItems is not called and the list keeps its last items, so the comment that says this remains correct and should stay.

getInstance has a milder form of the same detour: it names a fragment and a bundle, fills one, attaches it to the other and returns the first. Nested apply calls express this as a single construction. For getInstance(data), the returned TicketsPriceInfoFragment still carries a Bundle with data stored under "params". The navigation code calls getInstance(data), and since the signature and the explicit return type stay as they are, that call needs no change. The header comment does need a small correction, because it describes onActivityCreated as attaching the adapter last.

A test should pin down the behaviour around results. With the fragment started, a successful result with a flight should fill the list, and a following result with another status or a null payload should leave those items in place. A second case should recreate the view while the view model still holds a value, and check that the new list is filled without another load request. A small check that getInstance stores its argument under "params" would cover the remaining part.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ticket price details built from a week's flight results. getInstance stores the
  * search parameters in the fragment arguments, and onCreateView reads them back. onActivityCreated
- * observes the view model's weekFlights, asks it to load only when no value is held yet, and
- * attaches an empty list adapter. Each successful result is turned into list items by
+ * attaches an empty list adapter, observes the view model's weekFlights, and asks it to load only
+ * when no value is held yet. Each successful result is turned into list items by
  * FlightHelper, using the travelers' info from those parameters, and is then handed to that
  * adapter.
  */
@@ -31,11 +31,9 @@
         private const val ARG_PARAMS = "params"
 
         fun getInstance(data: WeekFlightsParams): TicketsPriceInfoFragment {
-            val fragment = TicketsPriceInfoFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(ARG_PARAMS, data)
-            fragment.arguments = bundle
-            return fragment
+            return TicketsPriceInfoFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_PARAMS, data) }
+            }
         }
     }
 
@@ -57,28 +55,34 @@
 
         val ticketsModel = getViewModel(TicketsResultViewModel::class.java)
 
-        ticketsModel.weekFlights.observe(viewLifecycleOwner, Observer { observeWeekFlights(it) })
+        // The observer lives as long as the view, so it can hold on to the adapter of that view's
+        // list.
+        val adapter = attachListAdapter()
+        ticketsModel.weekFlights.observe(viewLifecycleOwner, Observer { observeWeekFlights(it, adapter) })
         // Loading only when the value is null means a cached result is shown again rather than
         // fetched anew.
         if (ticketsModel.weekFlights.value == null) {
             ticketsModel.loadWeekFlights(params, settings.getLanguage())
         }
+    }
 
-        // observeWeekFlights casts the list's adapter to this type, so the adapter set here must
-        // stay a TicketPriceInfoListAdapter.
-        val adapter = TicketPriceInfoListAdapter()
+    // Creates a new adapter on every call, so a recreated view starts with an empty list instead of
+    // the items of the view before it.
+    private fun attachListAdapter(): TicketPriceInfoListAdapter {
+        val listAdapter = TicketPriceInfoListAdapter()
         with(requireView().list) {
             layoutManager = LinearLayoutManager(requireContext())
-            this.adapter = adapter
+            adapter = listAdapter
         }
+        return listAdapter
     }
 
-    private fun observeWeekFlights(data: Resource<BookingFlight>?) {
+    private fun observeWeekFlights(data: Resource<BookingFlight>?, adapter: TicketPriceInfoListAdapter) {
         // Other statuses and a null payload are ignored, so the list keeps whatever items it last
         // showed.
-        if (data?.status == Status.SUCCESS && data.data != null) {
-            val ticketInfo = FlightHelper.getTicketsMoreInfo(data.data, params.travelersInfos)
-            (requireView().list.adapter as TicketPriceInfoListAdapter).setItems(ticketInfo)
-        }
+        if (data?.status != Status.SUCCESS) return
+        val flight = data.data ?: return
+
+        adapter.setItems(FlightHelper.getTicketsMoreInfo(flight, params.travelersInfos))
     }
 }
